When a class has many methods, its popup menu lists every accepted method as one flat run of entries. For a large class the popup grows taller than the screen, and the entries at the bottom cannot be reached or read. The popup should never run off the screen. Once it holds as many entries as fit, the rest should move into a trailing "More methods" submenu, split the same way if needed. Entries should keep their order and font, and the menu should still report whether anything was added. The method entries should also be obtainable as a list for showing in a window.

Today `createMenuItems` walks the methods from `first` to `last`. For each one the filter accepts, it calls `menu.add(new InvokeAction(...))` straight onto the `JPopupMenu`, sets the popup font and records that something was added. Nothing limits how many entries end up in one popup. The class's popup is built by calling `createRoleMenu`, `createClassStaticMenu` and `createRoleMenuEnd` in turn on the same menu, so the method entries come on top of whatever the role has already put there.

The cause is plain: the loop adds each item as soon as it passes the filter, and it never looks at the popup's size or at the screen. A class with fifty accepted static methods gives a popup of fifty-plus rows. At ordinary popup font sizes that runs past the bottom of most screens. Swing does not scroll a `JPopupMenu`, so the lower entries are simply out of reach.

I see two ways to fix this that the code itself suggests. The file already has a "Show in window" label and an `addItemsToWindow` helper for a `MemberListWindow`, so one option is to send long lists to a window instead. I don't want the popup itself to depend on building such a window. The window's construction lives elsewhere, and a popup that suddenly stops showing methods is a bigger change than a popup that nests them. The option I prefer is a cascading overflow submenu. It keeps everything in the popup, keeps the order, and needs only `JMenu` from Swing. It also leaves the window route open. To make that easy, I split the work in two. One step makes the items, and a separate step places them. The making step returns a `List<JMenuItem>`, which is exactly what `addItemsToWindow` already takes.

So `createMenuItems` becomes a thin composition. `createMethodItems` builds one `JMenuItem` per accepted method, with the same `InvokeAction`, the same `prefix + method.getLongDesc()` text and the same popup font. `addItemsToMenu` then places them. The return value stays "was anything added", now computed as `!items.isEmpty()`. That is true exactly when the old loop would have set `added`, because every accepted method still becomes one item and every item is placed. The signature of `createMenuItems` does not change, so subclasses that call it keep working.

One small difference is how each item is made. The old code let `JPopupMenu.add(Action)` create the item. The new code constructs `new JMenuItem(action)` itself, because the item has to exist before I know which menu it lands in. `addMenuItem` in this class already builds its items that way, so entries from both paths now look alike.

The placement rule works like this. Take a maximum number of rows per menu. The room in the top popup is that maximum minus `menu.getComponentCount()`, so entries and separators the role added earlier are counted. If the remaining items fit in the room, add them all and stop. Otherwise, add `room - 1` items, keeping one row for a `JMenu` labelled "More methods". That submenu gets the popup font, is appended, becomes the current menu, and its room resets to the full maximum. The loop then continues from where it stopped.

Adding to the submenu through a `JComponent` reference is fine. `JMenu` overrides `add(Component)` to put the component into its own popup, so the items end up inside the cascade and not beside it. I use `getComponentCount` only on the top `JPopupMenu`. On a `JMenu` it would not count the entries in its popup, and I never need that count, because each new submenu starts empty.

Edge cases come next. If the popup is already at or past the maximum, `room - 1` is zero or negative. `Math.max(room - 1, 0)` then puts the "More methods" entry first, and every method goes into the submenu. That can't loop forever: after each submenu the room is the full maximum, and the maximum is never below a floor of eight. Every pass therefore places at least seven items. An empty item list adds nothing, not even a submenu, and `createMenuItems` returns false as before. A list that fits exactly in the room gets no submenu.

The maximum should follow the screen, not be a fixed guess. `getMaxMenuItems` takes the usable screen height from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out taskbars. It measures one row as the preferred height of a sample `JMenuItem` in the popup font. It divides the two and keeps one row spare for the popup's own border. In a headless environment that lookup is not available, so it falls back to a default of thirty. It uses the same fallback if the measured row height is not positive, so the division is safe. The result is never below the floor of eight, so a tiny or oddly reported screen can't produce nests of one-item submenus.

I make `getMaxMenuItems`, `addItemsToMenu` and `createMethodItems` protected, not private. A role subclass may want a different limit, or may want to place items built elsewhere the same way. The new label is a protected constant next to `showInWindowLabel`, following that naming style. The default and floor are private constants in the same camel-case style as the existing ones.

Here is a worked example. Suppose a popup already holds 3 entries, 50 static methods pass the filter, and the limit comes out as 30, say under the headless default. Today the popup ends up with 53 rows. With the change, the room is 27. The 50 items do not fit, so 26 go into the popup, followed by "More methods", giving exactly 30 rows. The remaining 24 fit in the submenu's room of 30, so no second level appears.

A second example: with 5 entries already present and 10 accepted methods, the room is 25. All 10 go straight into the popup as before, and there is no submenu. Small classes therefore look the same as now.

Beyond the imports, only a few things need to follow. I need `GraphicsEnvironment` from AWT and `JMenu` from Swing. The `createMenuItems` comment needs updating so it no longer promises a flat list, and the `addItemsToWindow` comment can point at where its items come from. `addMenuItem` and the three role hooks stay as they are. The filter masks and the field lists are not involved.

A test should pin down several things, using a headless run so the limit is the default. Fewer items than the room add no submenu. Exactly room items add no submenu. One more than the room gives `room - 1` items plus a trailing `JMenu` whose popup holds the rest in order. A full popup puts everything under the submenu. The return value is false for an empty selection and true otherwise. It should also check that the item texts carry the prefix and long description unchanged.

@@ -10,11 +10,13 @@
 import valritor.views.ViewFilter;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +28,12 @@
     /** The colour of the popup entries that act on the class itself. */
     protected static final Color envOpColour = new Color(152, 32, 32);
     protected static final String showInWindowLabel = "Show in window";
+    /** The label of the submenu that holds the entries that do not fit in a menu. */
+    protected static final String moreItemsLabel = "More methods";
+    /** How many entries a menu holds when the screen size cannot be found. */
+    private static final int defaultMaxMenuItems = 30;
+    /** The fewest entries a menu holds before the rest overflow, whatever the screen size. */
+    private static final int minMenuItems = 8;
 
     private ClassTarget classTarget;
 
@@ -67,23 +75,87 @@
 
     /**
      * Add an item for each method from first to last that the filter accepts, each calling its
-     * method on the class target.
+     * method on the class target. Items that do not fit on the screen go into a trailing submenu.
      *
      * @return whether any item was added
      */
     protected boolean createMenuItems(JPopupMenu menu, MethodView[] methods, ViewFilter filter, int first, int last,
             String prefix, ClassTarget ct)
     {
-        boolean added = false;
+        List<JMenuItem> items = createMethodItems(methods, filter, first, last, prefix, ct);
+        addItemsToMenu(menu, items);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Make an item for each method from first to last that the filter accepts, each calling its
+     * method on the class target, without adding them anywhere, so that they can go into a popup
+     * or a window.
+     *
+     * @return the items, in method order, in a new list
+     */
+    protected List<JMenuItem> createMethodItems(MethodView[] methods, ViewFilter filter, int first, int last,
+            String prefix, ClassTarget ct)
+    {
+        List<JMenuItem> items = new ArrayList<>();
         for (int i = first; i < last; i++) {
             MethodView method = methods[i];
             if (filter.accept(method)) {
-                JMenuItem item = menu.add(new InvokeAction(method, ct, prefix + method.getLongDesc()));
+                JMenuItem item = new JMenuItem(new InvokeAction(method, ct, prefix + method.getLongDesc()));
                 item.setFont(PrefMgr.getPopupMenuFont());
-                added = true;
-            }
-        }
-        return added;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Add the items to the menu, in order. Once the menu holds as many entries as fit on the
+     * screen, the rest go into a submenu at its end, itself split the same way, so that no part
+     * of a long list lies off the screen.
+     */
+    protected void addItemsToMenu(JPopupMenu menu, List<JMenuItem> items)
+    {
+        int max = getMaxMenuItems();
+        JComponent current = menu;
+        int room = max - menu.getComponentCount();
+        int index = 0;
+        while (index < items.size()) {
+            int left = items.size() - index;
+            if (left <= room) {
+                for (; index < items.size(); index++) {
+                    current.add(items.get(index));
+                }
+                break;
+            }
+            int take = Math.max(room - 1, 0);
+            for (int i = 0; i < take; i++, index++) {
+                current.add(items.get(index));
+            }
+            JMenu more = new JMenu(moreItemsLabel);
+            more.setFont(PrefMgr.getPopupMenuFont());
+            current.add(more);
+            current = more;
+            room = max;
+        }
+    }
+
+    /**
+     * @return how many entries fit in one menu on the screen, with a row spare for the border
+     */
+    protected int getMaxMenuItems()
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return defaultMaxMenuItems;
+        }
+        int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        JMenuItem sample = new JMenuItem("X");
+        sample.setFont(PrefMgr.getPopupMenuFont());
+        int itemHeight = sample.getPreferredSize().height;
+        if (itemHeight <= 0) {
+            return defaultMaxMenuItems;
+        }
+        return Math.max(screenHeight / itemHeight - 1, minMenuItems);
     }
 
     protected void addMenuItem(JComponent menu, Action action, boolean enabled)
@@ -146,7 +218,7 @@
     }
 
     /**
-     * Show the items in the window.
+     * Show the items in the window, such as those made by createMethodItems.
      */
     protected void addItemsToWindow(MemberListWindow window, List<JMenuItem> items)
     {
